The menu tests mostly pin each rule from one side only. The house ad is checked with a portrait image, but nothing shows that a landscape image is left as it is. Nothing shows that the store page stays closed until the ad is tapped, or that No in the exit popup keeps the program running. Sound is only ever switched off. A settings visit with no language change is never checked. The nickname is only tried with a long name and an empty one. I want the other side of each rule covered, so that a regression in either direction fails a test.

Each test here drives a GameHarness and checks one direction of a menu rule. houseAdTurnsAPortraitImageAndItsTapOpensTheAppPage offers a 60 by 100 image and expects a 100 by 60 texture. That shows the turn happens for portrait images. It does not show that the turn is limited to them. A scene that always swapped width and height would pass this test and would show every landscape ad on its side.

The helper offerHouseAd hard-codes the 60 by 100 size, so a landscape case cannot reuse it as it stands. I give it a sibling that takes width and height and does the temp-file and property work. The no-argument form keeps its name and its portrait meaning and now calls the sibling with 60 and 100. The two existing house ad tests keep calling the no-argument form unchanged. The comment about 60 wide and 100 high moves with the numbers, so it stays true. The sibling writes new BufferedImage(width, height, TYPE_INT_ARGB). For the existing tests that is exactly the image they got before.

The new landscape test offers 100 by 60. It waits for HouseAdsScene with the same limit of 15, reads the private texture field through GameHarness.get, and expects width 100 and height 60. Under a correct scene both the portrait and the landscape offer end as 100 by 60. Under a scene that swaps unconditionally, the landscape offer would come out as 60 by 100 and the "not turned" assertion would fail. I keep the test short: the tap-to-store path is already covered, so I do not repeat it.

In the portrait test itself, the URL assertion comes only after the tap and after toStartMenu. A scene that opened the store page on its own, for example when it is shown or when its timer runs, would still pass. Checking that h.bridge.urls is empty as soon as the ad scene is found rules out a page opened when the scene is shown. I put the check ahead of the existing h.seconds(1), so it runs as soon as the scene is found, before it has been on screen a moment.

exitPopupBlocksTheMenuAndYesLeaves taps No and then only asserts that the popup closed. If No also ended the program, the test would not notice, because exited is only read at the end, after Yes. I add an assertFalse on h.exited and an identity check that the scene is still the menu, right after the popup is found closed. Both are cheap and sit exactly where the No path ends.

The settings test switches sound from on to off and checks Data._sound is 0. It also checks that 20 seconds in the settings scene bring no background sound. Its own comment says a sound would have played in that time if sound were on. The reverse, turning sound back on, is never tried. A toggle that only ever wrote 0, or a background player that stayed muted after the first switch, would go unnoticed.

The new test records Data._sound before entering settings and asserts it is not 0. backgroundSoundsPlayInTheMenus already relies on sound being on in a fresh harness, so this only states that assumption out loud. It then taps the sound hit box twice. It uses the same coordinates as the existing test: 500 plus the region width minus 40, halved, and 170 plus the region height minus 30, halved, both from textureSound_off. I name the two floats once instead of repeating the expressions.

Between the taps I let half a second pass. The existing test never taps the same button twice in a row, and I do not want a debounce to swallow the second tap. After the first tap Data._sound must be 0, as the existing test shows. After the second it must equal the recorded value.

The background sounds are counted as a sum before and after 46 seconds. That length is the one backgroundSoundsPlayInTheMenus uses to cover three 15 second periods. I take a difference rather than a bare total because the harness has already run the preloader and the menu for some seconds before the switch. Sounds from that time would make a plain "greater than zero" pass even if the switch back did nothing. Take a fresh harness whose preloader and menu happened to play gulls.mp3 once. Then before is 1, and a muted player leaves the total at 1, so the test fails as it should. A working player raises it to at least 2.

The language path is only checked where it restarts. The existing test picks a new language, presses back and asserts one restart. A settings screen that restarted on every exit would pass that too, and it would throw the player back through the preloader after changing nothing but difficulty. The new test opens settings, records Language.language, taps only the Hard band at 216, 141, presses back and waits for StartMenuScene. It asserts that h.bridge.restarts is 0, that the language is unchanged, and that AI is 3, so the difficulty change itself still took. I cannot tap the arrow right and then left to return to the same language, because the only arrow this file touches is tArrow_settings_right. Leaving the language alone is the honest version of "same language".

The nickname test tries "Captain Nemo of the Nautilus", which becomes "Captain Nem", and an empty input, which becomes "player". Nothing shows that names at or under the limit survive. A rule that always kept ten letters, or that padded short names, would not be caught. The new test enters "Nemo" and expects "Nemo" on the label and in Data.NICKNAME. It then enters "Nautilus 200", which is twelve characters, and expects "Nautilus 20". Then it enters "Nautilus 20", exactly eleven, and expects it unchanged. Twelve and eleven sit on either side of the limit, so an off-by-one in either direction fails: a cut to ten gives "Nautilus 2" and an unlimited field keeps "Nautilus 200".

Like the existing nickname test, the new one disposes the harness with false and opens a new one on h.prefsDir. It then checks that Data.NICKNAME reads "Nautilus 20", so the exact-length name is also what gets saved. I press buttonName before each input, as the existing test does, because the text input probably belongs to a single prompt.

None of this loosens an existing check. The two old house ad tests still get the portrait image. The exit, settings and nickname tests keep every assertion they had, and the new assertions only add conditions. The class comment and the file header stay true: the house ad still comes in through the two properties, and the tests that reopen a harness still do it on the same prefsDir. No new imports are needed, since Label, Texture, File, BufferedImage and ImageIO are already imported and Language and Resources sit in the same package.

@@ -58,11 +58,16 @@
 
 	/** A portrait image and the app it promotes, as the ad plug-in hands them over. */
 	private static void offerHouseAd() throws Exception {
+		// At 60 wide and 100 high the image is portrait, so the later checks expect 100x60 once it
+		// is turned.
+		offerHouseAd(60, 100);
+	}
+
+	/** An image of the given size and the app it promotes, as the ad plug-in hands them over. */
+	private static void offerHouseAd(int width, int height) throws Exception {
 		File image = File.createTempFile("house-ad", ".png");
 		image.deleteOnExit();
-		// At 60 wide and 100 high the image is portrait, so the later checks expect 100x60 once it
-		// is turned.
-		ImageIO.write(new BufferedImage(60, 100, BufferedImage.TYPE_INT_ARGB), "png", image);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", image);
 		System.setProperty(DesktopLauncher.HOUSE_AD_IMAGE, image.getPath());
 		System.setProperty(DesktopLauncher.HOUSE_AD_PACKAGE, "com.example.promo");
 	}
@@ -78,10 +83,23 @@
 		assertEquals("turned into landscape", 100, shown.getWidth());
 		assertEquals(60, shown.getHeight());
 
+		assertTrue("no page before the tap", h.bridge.urls.isEmpty());
 		h.seconds(1);
 		h.tap(512, 300);
 		h.toStartMenu();
 		assertTrue(h.bridge.urls.contains("market://details?id=com.example.promo"));
+	}
+
+	@Test
+	public void houseAdShowsALandscapeImageAsItIs() throws Exception {
+		offerHouseAd(100, 60);
+		h = new GameHarness();
+
+		HouseAdsScene ad = h.waitFor(HouseAdsScene.class, 15);
+		Texture shown = (Texture) GameHarness.get(ad, "texture");
+		// Already landscape, so neither side may change.
+		assertEquals("not turned", 100, shown.getWidth());
+		assertEquals(60, shown.getHeight());
 	}
 
 	/** After a pause the scene reloads its own texture (the ad's turned image) once the restore is done and the focus is back, in either order. */
@@ -134,6 +152,8 @@
 		h.tap(res.textureNoBtn[0], 530, 210);
 		h.seconds(0.5f);
 		assertFalse(menu.exit_popup.isPopup);
+		assertFalse("No keeps the program running", h.exited);
+		assertTrue(h.scene() == menu);
 		h.back();
 		h.seconds(0.5f);
 		h.tap(res.textureYesBtn[0], 280, 210);
@@ -181,6 +201,50 @@
 	}
 
 	@Test
+	public void soundSwitchedOffAndOnAgainBringsTheBackgroundSoundsBack() {
+		h = new GameHarness();
+		h.toStartMenu();
+		Resources res = h.res();
+		int soundBefore = Data._sound;
+		assertFalse("sound starts on", soundBefore == 0);
+		h.tap(res.textureSettings[0], 5, 500);
+		h.waitFor(Settings_Scene.class);
+
+		// The same hit box as in the settings test above.
+		float soundX = 500 + (res.textureSound_off[0].getRegionWidth() - 40) / 2f;
+		float soundY = 170 + (res.textureSound_off[0].getRegionHeight() - 30) / 2f;
+		h.tap(soundX, soundY);
+		assertEquals(0, Data._sound);
+		h.seconds(0.5f);
+		h.tap(soundX, soundY);
+		assertEquals("a second tap restores the sound", soundBefore, Data._sound);
+
+		// Sounds from the preloader and the menu are already counted, so only new ones matter.
+		int before = h.playCount("gulls.mp3") + h.playCount("ocean.mp3") + h.playCount("gudok.mp3");
+		// 46 s covers three 15 s periods.
+		h.seconds(46);
+		assertTrue("background sounds are back with sound on",
+				h.playCount("gulls.mp3") + h.playCount("ocean.mp3") + h.playCount("gudok.mp3") > before);
+	}
+
+	@Test
+	public void leavingTheSettingsWithTheSameLanguageDoesNotRestart() {
+		h = new GameHarness();
+		h.toStartMenu();
+		Resources res = h.res();
+		h.tap(res.textureSettings[0], 5, 500);
+		h.waitFor(Settings_Scene.class);
+		Language.Locale before = Language.language;
+
+		h.tap(216, 141); // the Hard band
+		h.back();
+		h.waitFor(StartMenuScene.class);
+		assertEquals("no restart without a new language", 0, h.bridge.restarts);
+		assertEquals(before, Language.language);
+		assertEquals(3, h.data().AI);
+	}
+
+	@Test
 	public void backgroundSoundsPlayInTheMenus() {
 		h = new GameHarness();
 		h.toStartMenu();
@@ -263,4 +327,28 @@
 		assertEquals("player", shown.getText().toString());
 		assertEquals("player", Data.NICKNAME);
 	}
+
+	@Test
+	public void nicknameOfElevenLettersOrFewerIsKeptWhole() {
+		h = new GameHarness();
+		Label shown = (Label) GameHarness.get(toOnlineLobby(), "textName");
+		h.press("buttonName");
+		h.textInput().input("Nemo");
+		assertEquals("shorter names stay as typed", "Nemo", shown.getText().toString());
+		assertEquals("Nemo", Data.NICKNAME);
+
+		h.press("buttonName");
+		// "Nautilus 200" has 12 characters, one over the limit.
+		h.textInput().input("Nautilus 200");
+		assertEquals("Nautilus 20", shown.getText().toString());
+
+		h.press("buttonName");
+		// "Nautilus 20" is exactly 11 characters, so nothing is cut.
+		h.textInput().input("Nautilus 20");
+		assertEquals("Nautilus 20", shown.getText().toString());
+		h.dispose(false);
+
+		h = new GameHarness(h.prefsDir);
+		assertEquals("kept", "Nautilus 20", Data.NICKNAME);
+	}
 }
